Aggregated bridge calls currently sit in the caller's list until the caller decides to send them. In a long session the whole batch can be lost if the process ends first. Sending midway does not help, because the per-bridge counters are not reset, so later calls to an already sent bridge never reach the next event. Let a caller of recordBridgeAnalytics optionally set how many calls may wait before the batch is sent automatically. Let a caller of sendBridgeAnalytics optionally reset the counters too. Each call should be reported once, and existing callers should see no change.

recordBridgeAnalytics keeps two structures that the caller owns: bridgeAnalyticsMap, which holds one counter record per bridge, and bridgeAnalyticsList, which holds one event entry per bridge. The first call for a bridge stores a record with count 1. A repeat call updates that record and swaps the matching list entry for a rebuilt one. The non-telemetry path never sends anything itself, so every aggregated call waits until somebody calls sendBridgeAnalytics.

That is fine for a short session, but a long one keeps more and more data only in memory. If the process dies before the caller sends the list, the whole batch goes with it. The caller could send more often, but it would need its own rule for when to do so. The number of waiting calls is already available in this class, so the class can apply such a rule cheaply.

Sending early has a second problem, and it is the more important one. sendBridgeAnalytics clears the list after onBridgeCalled, but it has no access to the map. After a send, containsKey is still true for every bridge already seen, so the next call takes the repeat path. That path adds an entry only after it finds one whose event_action equals the bridge, and the cleared list has none. The record is updated, but the call never reaches a later event.

A concrete sequence shows this. Suppose "bridgeA" is called twice and "bridgeB" once, and the caller then sends the list. The event reports 2 and 1, and the list becomes empty. If "bridgeA" is called again, its record in the map goes to 3, but the list stays empty, so the next event says nothing about that call. An automatic send that reused the present sendBridgeAnalytics unchanged would therefore silently lose data.

So the limit and the reset belong together. I give recordBridgeAnalytics an optional maxPendingCalls, and I give sendBridgeAnalytics an optional bridgeAnalyticsMap that it clears next to the list. With a limit of 3, the same sequence sends the event on the third call, again with 2 and 1, and leaves both structures empty. The fourth call, to "bridgeA", finds no record, starts at count 1 and appends a fresh entry, so the next event carries it.

I considered keeping the counters and making the repeat path append an entry when none matches. That would put the cumulative 3 into the second event, after the first event had already reported 2, and anyone adding up the events would get 5 calls instead of 3. Resetting the counters makes each event describe only its own period, so the counts can simply be summed. It also means that the lowest version and the latest-version flag start afresh with each period, which is acceptable for a caller that asks for shorter periods.

The limit counts calls rather than distinct bridges. A page that calls one bridge hundreds of times only ever has one list entry, so a limit on the list size would never be reached, although many calls are waiting. I sum event_label4 over the list instead of summing the counts in the map. The map can still hold records whose calls went out earlier through a send that did not reset it, and those calls are no longer waiting. The list holds exactly what the next event would contain.

The check goes after the branch for first and repeat calls, still inside the try block. Either kind of call can then trigger the send, and the list is never cleared while the loop over it is running. The comparison is greater than or equal, so a limit of 1 sends every aggregated call by itself. A limit of 0, which is the default, or a negative one disables the check entirely. Bridges with telemetry take the other branch and never count towards the limit.

The failure behaviour has to stay consistent between the two structures. In sendBridgeAnalytics both clear calls come after onBridgeCalled, so an exception from serialization or from the provider leaves the list and the map intact. The waiting total then still meets the limit, and the next aggregated call tries again with a larger batch. When no provider is registered, the list is cleared today because of the safe call, and the map now follows it if the caller passed one. The price is that the call reaching the limit also pays for serializing the batch.

Existing callers must not notice any of this. The view model passes only the list and the container data to sendBridgeAnalytics, and with the new parameter left at null its map is untouched, exactly as now. Both new parameters come last and have defaults, so Kotlin calls keep compiling. I also put JvmOverloads on both functions, because a default value alone would remove the shorter signatures for any Java caller. Whether the view model should set a limit is a separate decision.

Some comments need attention as well. The one about the first call for a bridge is no longer complete, because a bridge can now be new again after a reset. The header should mention the limit, and the description of sendBridgeAnalytics should say that the counters are kept unless the map is passed. That last point matters most to a caller that sends by hand and then goes on recording.

Tests should pin down the sequence above with a limit of 3: no event after two calls, one event after the third, both structures empty, and count 1 after the fourth. A second test should use a provider that throws and check that the list and the map both survive and that the next call sends all the waiting calls. A third should omit the limit, record many calls and expect no event. The last should call sendBridgeAnalytics with and without the map and check that only the former resets the counters.

@@ -3,7 +3,9 @@
  * Telemetry-enabled bridges get one event per call. Other bridges are aggregated into a
  * caller-owned list, which sendBridgeAnalytics later sends as one JSON event.
  * recordBridgeAnalytics handles each call, keeping per-bridge counters in the caller's map and one
- * list entry per bridge in step with them. pushDomainToHawkeye reports each distinct domain once
+ * list entry per bridge in step with them. A caller can also limit how many calls wait in the
+ * list. The call that reaches the limit sends the list at once and resets the counters.
+ * pushDomainToHawkeye reports each distinct domain once
  * per process through the shared companion set.
  */
 package net.calnero.paytm.phoenix.util
@@ -99,7 +101,25 @@
         }
     }
 
-    fun recordBridgeAnalytics(bridge: String, phoenixContainerData: PhoenixContainerRepository.PhoenixContainerData, bridgeAnalyticsMap: ConcurrentHashMap<String, PhoenixBridgeAnalyticsData>?, event: H5Event, bridgeAnalyticsList: ArrayList<HashMap<String, Any?>>) {
+    /**
+     * Records one bridge call. A telemetry-enabled bridge is reported right away. Any other bridge
+     * is counted in bridgeAnalyticsMap and bridgeAnalyticsList, where the call waits until the
+     * list is sent.
+     *
+     * @param maxPendingCalls the number of waiting calls at which the list is sent automatically.
+     * The call that reaches this number is part of the event. bridgeAnalyticsMap is reset with the
+     * list, so the next event counts only later calls. With 0 or less there is no limit, and the
+     * list waits until the caller sends it.
+     */
+    @JvmOverloads
+    fun recordBridgeAnalytics(
+        bridge: String,
+        phoenixContainerData: PhoenixContainerRepository.PhoenixContainerData,
+        bridgeAnalyticsMap: ConcurrentHashMap<String, PhoenixBridgeAnalyticsData>?,
+        event: H5Event,
+        bridgeAnalyticsList: ArrayList<HashMap<String, Any?>>,
+        maxPendingCalls: Int = 0
+    ) {
         PhoenixLogger.d("PhoenixAnalyticsManager", " should enable analytics for merchant ${phoenixContainerData.shouldEnableAnalyticsForMerchant}")
         // Nothing is recorded, counted or sent when the merchant has analytics turned off.
         if (phoenixContainerData.shouldEnableAnalyticsForMerchant.not()) {
@@ -121,8 +141,8 @@
                     }
         } else if (bridgeAnalyticsMap != null) {
             try {
-                // On the first call for this bridge, the count is 1 and one new entry is appended
-                // to the list.
+                // On the first call for this bridge, or the first one since the counters were
+                // reset, the count is 1 and one new entry is appended to the list.
                 if (!bridgeAnalyticsMap.containsKey(bridge)) {
                     phoenixBridgeAnalyticsData.count = 1
                     bridgeAnalyticsMap[bridge] = phoenixBridgeAnalyticsData
@@ -154,6 +174,11 @@
 
                     }
                 }
+                // The check runs after both branches, so a first call and a repeat call can each
+                // trigger the send. The loop over the list has ended by now, so clearing is safe.
+                if (maxPendingCalls > 0 && countPendingCalls(bridgeAnalyticsList) >= maxPendingCalls) {
+                    sendBridgeAnalytics(bridgeAnalyticsList, phoenixContainerData, bridgeAnalyticsMap)
+                }
             } catch (e: Exception) {
                 PhoenixLogger.w("PhoenixAnalyticsManager", "Non telemetry exception  : " + e.message)
             }
@@ -161,12 +186,35 @@
     }
 
     /**
+     * Adds up the calls that wait in the aggregated list. Each entry holds the call count of its
+     * bridge in event_label4. The list is used instead of the counter map, because the map can
+     * still hold bridges whose calls were already sent.
+     */
+    private fun countPendingCalls(bridgeAnalyticsList: ArrayList<HashMap<String, Any?>>): Int {
+        var pendingCalls = 0
+        for (item in bridgeAnalyticsList) {
+            pendingCalls += (item["event_label4"] as? Int) ?: 0
+        }
+        return pendingCalls
+    }
+
+    /**
      * Sends the whole aggregated list as one event, serialized to JSON in pulse_hc1, then clears
      * the list so the next batch starts empty. The list is cleared even when no interceptor
-     * provider is registered. If anything throws first, the list is kept and only a warning is
-     * logged.
-     */
-    fun sendBridgeAnalytics(bridgeAnalyticsList: ArrayList<HashMap<String, Any?>>, phoenixContainerData: PhoenixContainerRepository.PhoenixContainerData) {
+     * provider is registered. If anything throws first, the list and the counters are kept and
+     * only a warning is logged.
+     *
+     * @param bridgeAnalyticsMap the per-bridge counters to reset together with the list. Pass it
+     * when recording goes on after the send. Otherwise a bridge that was already counted has no
+     * list entry to update, and its later calls are missing from the next event. With null, the
+     * counters are left alone.
+     */
+    @JvmOverloads
+    fun sendBridgeAnalytics(
+        bridgeAnalyticsList: ArrayList<HashMap<String, Any?>>,
+        phoenixContainerData: PhoenixContainerRepository.PhoenixContainerData,
+        bridgeAnalyticsMap: ConcurrentHashMap<String, PhoenixBridgeAnalyticsData>? = null
+    ) {
         try {
             val bridgeInterceptorProvider = PhoenixServiceImpl.providerManager
                     .getProvider(PhoenixBridgeInterceptorProvider::class.java.name) as PhoenixBridgeInterceptorProvider?
@@ -179,6 +227,8 @@
             bridgeAnalyticsDataMap["screenName"] = "Bridge Analytics Unified"
             bridgeInterceptorProvider?.onBridgeCalled(PhoenixManager.context, bridgeAnalyticsDataMap)
             bridgeAnalyticsList.clear()
+            // Without its counter, a bridge counts as new again and gets a fresh list entry.
+            bridgeAnalyticsMap?.clear()
         } catch (e: Exception) {
             PhoenixLogger.w("PhoenixAnalyticsManager", "sendBridgeAnalytics exception " + e.message)
         }
